In AppTextField, the styling of the input's frame is spread through a modifier chain inside the decorationBox lambda. The optional border is squeezed into that chain as an inline conditional with an empty Modifier as its fallback. This makes it hard to see what is drawn and in which order. Make the frame readable on its own, with a plain choice between border and no border. The field must look and behave exactly as it does now.

The decorationBox lambda currently does two jobs. It decides what the field contains, such as the placeholder when value is empty, and it also builds the frame around that content: full width, minimum height, surface background, border and padding. The awkward part is the border step, then(if (fieldBorder != null) Modifier.border(fieldBorder, AppShapes.input) else Modifier). A whole if expression sits in the middle of a fluent chain, and its else branch passes an empty Modifier only because then needs an argument. The reader has to work out that this branch means "no border", at the deepest nesting level of the composable.

I want the frame in a private composable, FieldFrame, which takes the nullable border and a content slot. Inside it, the width, height and background form a named base modifier. An ordinary if then picks either base.border(border, AppShapes.input) or base itself. The no-border case now reads as what it is, the base modifier unchanged, and the call site shrinks to FieldFrame(border = fieldBorder) around the field's content.

A smaller option is a Modifier extension that applies a border only when it is not null. That would tidy the one expression but leave the rest of the frame inside the lambda, so the two jobs would stay mixed. Passing a transparent BorderStroke instead of null would also remove the branch, but it would add a border modifier to fields that have none today. I prefer to keep null as the signal for no border.

Modifier order is the main thing to preserve. The border has to come after the background, so that it is drawn over the surface colour, and before the padding, so that it follows the outer edge and not the inset text. With a fieldBorder of BorderStroke(2.dp, Color.Red), the present chain gives width, minimum height, background, red border, padding, and the new code gives the same sequence. With a null fieldBorder, the present chain appends an empty Modifier, which adds nothing, so the sequence is width, minimum height, background, padding. The new code reaches that sequence by using base directly. The Box keeps Alignment.CenterStart, and the content slot is called directly inside it without another layout around it, so the placeholder is still a direct child of the Box and is placed as before.

FieldFrame is private and the parameters of AppTextField are untouched, so callers have nothing to adapt. The slot has a plain composable type with no BoxScope receiver, which is enough because the placeholder Text uses no scope-specific modifier such as align. A test should pin down the two border cases, ideally with a screenshot of a field with a border and one with a null border. It should also check that the placeholder appears while value is empty and disappears once value holds text, because that content now passes through the slot.

@@ -52,15 +52,7 @@
             cursorBrush = SolidColor(textColor),
             modifier = Modifier.fillMaxWidth(),
             decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = AppSizes.inputMinHeight)
-                        .background(AppColors.surface, AppShapes.input)
-                        .then(if (fieldBorder != null) Modifier.border(fieldBorder, AppShapes.input) else Modifier)
-                        .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
+                FieldFrame(border = fieldBorder) {
                     if (value.isEmpty() && placeholder != null) {
                         Text(placeholder, style = AppTypography.body, color = AppColors.textHint)
                     }
@@ -78,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Frame around the text of the field: surface background, [border] unless it is null, and padding.
+ * The border is drawn over the background and outside the padding.
+ */
+@Composable
+private fun FieldFrame(
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) {
+    val base = Modifier
+        .fillMaxWidth()
+        .heightIn(min = AppSizes.inputMinHeight)
+        .background(AppColors.surface, AppShapes.input)
+    val framed = if (border != null) base.border(border, AppShapes.input) else base
+    Box(
+        modifier = framed.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
